The press handling in DoubleTapWatcherCoroutine's run is written out twice, once before the loop and once at its end, so any change to how a press is taken or dragged must be made in both copies. Have it stated once, with identical gesture behaviour.

run takes a press with awaitFirstDown, passes it to applyItem and drags it with a DoubleTapBlock. It does this once before while (true) and again as the last three statements of the loop body. The two copies have to agree on requireUnconsumed = true and on the DoubleTapBlock arguments holder, doubleTapMs and 2. If only one were changed, the first gesture would be handled differently from all later ones. The duplication exists only because the loop starts with the check of holder.enabled, which needs a finished drag before it.

The sequence today is press, drag, check, press, drag, check, and so on without end. Starting each pass with the press gives the same sequence with a single copy, because nothing runs between the initial drag and the first check, or between the last drag of a pass and the next check. I could instead move the three statements into a suspend helper, but run would still have to call it in two places. With the loop reordered, current is assigned once per pass and can be a val.

Take a first press whose drag sets holder.enabled. Under the present lines, the press and drag happen before the loop, and the first pass sees true and clears the flag. Under the new lines, the first pass does the press and drag itself, then sees true and clears it in the same way. If a second press leaves enabled false, the present code takes it at the end of pass one and checks it in pass two. The new code does both in pass two, and the else branch runs either way.

The comment explaining why a press is taken before the loop becomes false, so it has to go, and the one about enabled should refer to the drag in the same pass. A test should pin down that the very first gesture is checked right after its drag, without waiting for a second press, and that a later gesture is treated the same way.

@@ -15,14 +15,13 @@
     private val doubleTapMs: Float,
 ) {
     suspend fun AwaitPointerEventScope.run() {
-        // The first press is taken before the loop, so each loop pass judges the drag just
-        // finished before waiting for the next press.
-        var current = awaitFirstDown(requireUnconsumed = true)
-        applyItem(current)
-        drag(current.id, DoubleTapBlock(holder, doubleTapMs, 2))
         while (true) {
-            // applyItem clears enabled before every drag, so true here means it was set during the
-            // drag just ended.
+            // Each pass takes one press, runs its drag to the end and then judges that drag.
+            val current = awaitFirstDown(requireUnconsumed = true)
+            applyItem(current)
+            drag(current.id, DoubleTapBlock(holder, doubleTapMs, 2))
+            // applyItem cleared enabled just before this drag, so true here means it was set
+            // during the drag.
             if (holder.enabled) {
                 holder.enabled = false
                 // A drag also cancels any pending first tap.
@@ -47,9 +46,6 @@
                     }
                 }
             }
-            current = awaitFirstDown(requireUnconsumed = true)
-            applyItem(current)
-            drag(current.id, DoubleTapBlock(holder, doubleTapMs, 2))
         }
     }
 
